With the preset lock turned on, a configured preset id that matches nothing on the Create World screen quietly switches the lock off. A typo, a preset from a datapack that isn't loaded, or a renamed preset all leave every preset selectable, and nothing on screen shows that the lock failed. The lock should still hold in that case. The screen should fall back to the first registered preset it offers and show only that one. The full lists should stay only when there is no registered preset at all, so the screen always has a choice.

Today the injection at the tail of updatePresetLists first checks LOCK_WORLD_PRESET. It then asks telveNexWorldRules$findTelveNexPreset for the entry whose holder key id equals WorldRulesConfig.worldPreset(). If that lookup returns null, the method returns at once and leaves f_267439_ and f_267369_ exactly as the screen built them. The header comment presents this as a safety measure: a missing preset never leaves the screen with no choices.

That safety has a cost. The lock depends entirely on the configured id matching a key in one of the two lists. When the id is misspelled, or names a preset from a datapack that is not present, the result is not a locked screen with a sensible preset. It is an unlocked screen, and the player can pick anything. Someone who turned the lock on asked for one preset, so failing open is the wrong default. Keeping at least one choice does not require keeping every choice.

What I want is a second lookup that runs only when the configured one finds nothing. It should pick a stand-in entry from the same lists, and the existing trim-and-select code should then apply to it. The stand-in should be the first entry whose holder carries a key. I scan the lists in the same order as the main lookup, so the first list's leading keyed entry wins. That entry is probably the default preset the screen would show first anyway. I require a key for the same reason the main lookup skips null holders and unkeyed holders: an entry without a registered key is some custom or direct preset, and it is a poor thing to lock a player onto. If neither list holds a keyed entry, the fallback returns null as well, and the method returns as it does today. That is the only case where the lists stay full, and it keeps the guarantee that the screen is never left empty.

I considered another option: keep the lists untouched on a miss and only select something. That is no lock at all. The player could still change the preset, and the problem stays. Choosing a hard-coded vanilla id as the fallback has its own weakness: it can be missing too, so it just moves the same failure one step along. Taking the first keyed entry from the lists the screen actually built always finds something whenever there is anything to find.

Both lookups need to walk the two lists together. findTelveNexPreset already copies them into a fresh ArrayList, and that copy matters. The trim clears both lists right after the search, and the returned entry must not depend on them. So I move that copy into a small @Unique helper that returns the combined list, and both searches iterate over it. The copying comment moves with the helper, while the ordering comment and the matching loop in findTelveNexPreset stay the same. The fallback sits beside it as another @Unique method, so nothing leaks into the target class's visible surface.

The filter method changes in two small ways. After the main lookup returns null, it tries the fallback, and it still returns early only when both come back null. The comment above the trim says "the configured preset", which becomes false when the fallback supplies the entry, so it now talks about the locked preset. The header comment at the top of the file also describes the old behaviour on a miss and needs rewriting to describe the fallback and the narrower case where the lists stay as built.

Two examples. With worldPreset() set to minecraft:amplified and that preset present in the first list, the current code cuts both lists to the amplified entry and selects it, and the new code does exactly the same, because the fallback never runs. With the id mistyped as minecraft:amplifed, the current code finds no match and returns, leaving every preset offered. The new code finds no match, takes the first keyed entry of f_267439_ (probably the normal preset), and puts that single entry in both lists and selects it via m_267576_.

Edge cases: an entry with a null holder is skipped by both searches. A first list made up entirely of unkeyed entries lets the fallback reach into the second list, just as the main lookup can. Because the injection runs on every rebuild, a trimmed screen that gets rebuilt sees fresh vanilla lists and resolves the same way again. Toggling the lock off still skips all of this, since the LOCK_WORLD_PRESET check comes first and is untouched.

A test should pin down three things. First, a configured id present in the second list only is still chosen over the fallback. Second, a missing id locks both lists to the first keyed entry of the first list and selects it. Third, lists with no keyed entries at all are left at their original contents and sizes, with no selection made.

@@ -1,9 +1,10 @@
 /*
  * Runs after the Create World screen rebuilds its preset lists and, when lockWorldPreset is on,
- * cuts both lists down to the single configured preset and selects it. The lookup scans both lists
- * in order and matches an entry by its holder's key id against WorldRulesConfig.worldPreset(). If
- * no entry matches, the lists stay as built, so a missing preset never leaves the screen with no
- * choices.
+ * cuts both lists down to a single preset and selects it. The lookup scans both lists in order and
+ * matches an entry by its holder's key id against WorldRulesConfig.worldPreset(). If no entry
+ * matches, the lock falls back to the first keyed entry the lists offer, so a mistyped or missing
+ * preset still locks the screen instead of silently offering every preset. Only when neither list
+ * holds a keyed entry do the lists stay as built, so the screen never ends up with no choices.
  */
 package com.telvenex.worldrules.mixin;
 
@@ -43,10 +44,14 @@
 
         WorldCreationUiState.WorldTypeEntry telveNex = telveNexWorldRules$findTelveNexPreset();
         if (telveNex == null) {
+            // The configured preset is not on offer; lock to a stand-in rather than unlocking.
+            telveNex = telveNexWorldRules$findFallbackPreset();
+        }
+        if (telveNex == null) {
             return;
         }
 
-        // Both lists get the same entry, so either list offers only the configured preset.
+        // Both lists get the same entry, so either list offers only the locked preset.
         this.f_267439_.clear();
         this.f_267439_.add(telveNex);
         this.f_267369_.clear();
@@ -56,13 +61,8 @@
 
     @Unique
     private WorldCreationUiState.WorldTypeEntry telveNexWorldRules$findTelveNexPreset() {
-        // Copies both lists into a new list, so the search leaves them unchanged. The first match
-        // wins, so entries from the first list take precedence.
-        List<WorldCreationUiState.WorldTypeEntry> entries = new ArrayList<>();
-        entries.addAll(this.f_267439_);
-        entries.addAll(this.f_267369_);
-
-        for (WorldCreationUiState.WorldTypeEntry entry : entries) {
+        // The first match wins, so entries from the first list take precedence.
+        for (WorldCreationUiState.WorldTypeEntry entry : telveNexWorldRules$allEntries()) {
             var holder = entry.f_267398_();
             // An entry without a holder cannot carry a key and is skipped.
             if (holder == null) {
@@ -80,4 +80,28 @@
 
         return null;
     }
+
+    @Unique
+    private WorldCreationUiState.WorldTypeEntry telveNexWorldRules$findFallbackPreset() {
+        // Scans in the same order as the lookup, so the first list's leading keyed entry wins.
+        for (WorldCreationUiState.WorldTypeEntry entry : telveNexWorldRules$allEntries()) {
+            var holder = entry.f_267398_();
+            // Same rule as the lookup: only an entry whose holder carries a key can stand in.
+            if (holder != null && holder.m_203543_().isPresent()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    @Unique
+    private List<WorldCreationUiState.WorldTypeEntry> telveNexWorldRules$allEntries() {
+        // Copies both lists into a new list, so the searches leave them unchanged and the trim
+        // that follows can clear them safely. Entries from the first list come first.
+        List<WorldCreationUiState.WorldTypeEntry> entries = new ArrayList<>();
+        entries.addAll(this.f_267439_);
+        entries.addAll(this.f_267369_);
+        return entries;
+    }
 }
